Importing collaboration areas never touches an area that already exists. Once an area has been brought into an environment, later changes made at the source never carry over: its description, administrator users and roles, access control group and the two flags. The only way round this is to delete the area by hand and import again. Importers need an opt-in way, through a setUpdateExisting switch, to refresh existing areas from the export. Workflow and source container stay as they are. The default behaviour must not change, so existing import runs keep working unaltered.

Today `_import` asks the workflow manager for the area by name, and any non-null result ends the work for that node. It logs "collaboration area [name] exists, kept", clears the pending mark and continues. Only a missing area goes into the try block, which resolves the workflow, source container, administrator users and roles, builds the area with `newCollaborationArea`, sets the remaining fields and calls `toDB`. So the export carries everything needed to bring an existing area up to date, but nothing uses it for an area that is already there.

I want an instance option that is off by default, so the factories that build this importer with a bare constructor get exactly today's behaviour. A plain boolean field with a public setter fits: the class keeps no other configuration, and a setter needs no change to the constructor or the abstract base. I could pass the choice as a new parameter to `_import`, but that would change a method the base class probably declares and calls. A per-node attribute in the XML would change the stored export format. Neither is needed.

With the option on, an existing area goes through the same try block as a new one. I keep the lookup result in a local `existing` instead of calling `getCollaborationAreaByName` twice. The early `continue` stays, but only when the area exists and updating is off. Its log text and the `setPending(name, false)` call stay as they are.

Inside the try block the workflow and source container matter only for creation. `newCollaborationArea` takes them as arguments, and no setter for either is used anywhere in this class. So I resolve them only when `existing` is null, with the same error text as now. For an existing area I compare the exported workflow name and source container name with the area's own. I use the same getters the export already relies on, `getWorkflow().getName()` and `getSrcContainer().getName()`. When they differ I log an info line saying the area keeps its workflow and source container, and the import goes on. Failing the area or marking it pending would be wrong here, because a retry could never succeed: the update never changes those two values.

The administrator users and roles are resolved exactly as now and before any setter is called. Creating an area while a user or role is still missing is already blocked, and the same check now protects an existing area too. If a user is missing, the exception reaches the pending handler before `setDesc` or `setAdminPerformers` touches the existing object. Then `ca` is either the fresh area, which still gets `setName`, or the existing one. After that the same calls run for both: `setDesc`, both `setAdminPerformers`, the optional `setACG`, the two flags and `toDB(cmpId)`. I expect `setAdminPerformers` to replace the performers of the given type rather than append to them, but that still has to be checked against the workflow manager. If it appends, repeated updates would pile up duplicate administrators.

The access control group keeps its current rule: an empty or absent value leaves the group alone. For an existing area that now means the group it already has, not the one `newCollaborationArea` assigned. So the comment above that check needs to change. The comment about the skip rule, the file header and the class Javadoc all describe existing areas as always kept, and the comment at the old creation site describes only creating a new area. Each needs a clause about the option. The success log reads "updated [name]" for an existing area and "imported [name]" for a new one, so the two cases can be told apart in the progress messages.

An example with the option off: area "Vendors" exists with AddEntries false, and the export says "true". The log reads "collaboration area [Vendors] exists, kept", and the flag stays false, as it does today. With `setUpdateExisting(true)`, the same node resolves its users and roles and sets the flag to true. It saves, logs "updated [Vendors]" and clears the pending mark. If the export names workflow "Approve2" while the area runs on "Approve", the extra info line appears and the area keeps "Approve".

A second example: updating is on and the export lists AdminUser "jdoe", who does not exist in this company. The lookup throws "no user [jdoe]", and the handler logs "collaboration area [Vendors] pending: no user [jdoe]" and marks the area pending. A later pass finds the area still there and, with the option still on, tries the update again. This matches how missing names are retried for new areas.

One edge case is the workflow manager handing back a cached object. A failed `toDB` could then leave in-memory changes on it that are not in the database. The setters only run after every name has resolved, so only a save failure could cause this, and that case already goes to the pending handler. Nothing else in the class depends on the option, and export is unchanged.

A test should check three things. First, that the default still skips an existing area and clears its pending mark. Second, that with the option on an existing area gets its description, administrators, group and flags from the XML and logs "updated". Third, that a differing workflow name leaves the workflow untouched and does not make the area pending. It should also check that an unresolvable user leaves an existing area's administrators unchanged and marks the area pending.

@@ -1,7 +1,9 @@
 /*
  * Exports and imports collaboration areas by name. Export turns the area's workflow, source
  * container, administrator users and roles, and access control group into names, and writes its
- * two flags as text. Import leaves an area that already exists as it is. For a new area it
+ * two flags as text. Import leaves an area that already exists as it is, unless updating of
+ * existing areas is switched on; then it refreshes the area's description, administrators, access
+ * control group and flags but keeps its workflow and source container. For a new area it
  * resolves every name, creates the area for the current user and saves it. Any lookup or save that
  * fails with an AustinException marks the area pending and logs why, so a later pass can retry it
  * once its workflow, container, users or roles exist.
@@ -36,8 +38,8 @@
 
 /**
  * Collaboration areas: workflow, source container, administrators (users and roles by name),
- * access control group and flags. An area that exists is kept; one whose workflow, container or
- * administrators are not there yet stays pending.
+ * access control group and flags. An area that exists is kept, or refreshed when updating is
+ * switched on; one whose workflow, container or administrators are not there yet stays pending.
  */
 public class CollabAreaExporterImporter extends AbstractExporterImporter
 {
@@ -52,6 +54,18 @@
     private static final String XML_ADD = "AddEntries";
     private static final String XML_DELETE_ON_EXIT = "DeleteOnExit";
 
+    /** When true, import refreshes areas that already exist instead of keeping them unchanged. */
+    private boolean updateExisting = false;
+
+    /**
+     * Chooses whether import refreshes collaboration areas that already exist. The default keeps
+     * them as they are.
+     */
+    public void setUpdateExisting(boolean updateExisting)
+    {
+        this.updateExisting = updateExisting;
+    }
+
     protected String getExportImportType()
     {
         return "CollaborationAreas";
@@ -132,9 +146,10 @@
             {
                 continue;
             }
-            // An area that already exists is never overwritten, and it is taken off the pending
-            // list so it is not retried.
-            if (context.getWorkflowMgr().getCollaborationAreaByName(name) != null)
+            // Unless updating is switched on, an area that already exists is never overwritten,
+            // and it is taken off the pending list so it is not retried.
+            ICollaborationArea existing = context.getWorkflowMgr().getCollaborationAreaByName(name);
+            if (existing != null && !updateExisting)
             {
                 expimpLogger.logInfo(context, "collaboration area [" + name + "] exists, kept");
                 setPending(name, false);
@@ -144,12 +159,24 @@
             // single pending handler at the end of the loop.
             try
             {
-                IWorkflow wfl = context.getWorkflowMgr().getWorkflowByName(nodes[i].getValue(XML_WORKFLOW));
-                IContainer src = context.getCatalogMgr().getContainerByNameType(nodes[i].getValue(XML_SOURCE),
-                    ContainerTypeEnum.getEnumFromDbName(nodes[i].getValue(XML_SOURCE_TYPE)));
-                if (wfl == null || src == null)
-                {
-                    throw new AustinException("no workflow or source container");
+                IWorkflow wfl = null;
+                IContainer src = null;
+                if (existing == null)
+                {
+                    wfl = context.getWorkflowMgr().getWorkflowByName(nodes[i].getValue(XML_WORKFLOW));
+                    src = context.getCatalogMgr().getContainerByNameType(nodes[i].getValue(XML_SOURCE),
+                        ContainerTypeEnum.getEnumFromDbName(nodes[i].getValue(XML_SOURCE_TYPE)));
+                    if (wfl == null || src == null)
+                    {
+                        throw new AustinException("no workflow or source container");
+                    }
+                }
+                else if (!existing.getWorkflow().getName().equals(nodes[i].getValue(XML_WORKFLOW))
+                    || !existing.getSrcContainer().getName().equals(nodes[i].getValue(XML_SOURCE)))
+                {
+                    // The workflow and source container of an existing area are never changed; a
+                    // difference is only reported.
+                    expimpLogger.logInfo(context, "collaboration area [" + name + "] keeps its workflow and source container");
                 }
                 ArrayList users = new ArrayList();
                 AustinNode[] us = nodes[i].getNodes(XML_ADMIN_USER, false);
@@ -177,17 +204,21 @@
                     }
                     roles.add("" + r.getRoleId());
                 }
-                // The area is created in the name of the user running the import, passed as a
-                // string id.
-                ICollaborationArea ca = context.getWorkflowMgr().newCollaborationArea("" + context.getSecurityContext().getUserId(),
-                    wfl, src);
-                ca.setName(name);
+                // A new area is created in the name of the user running the import, passed as a
+                // string id; an existing one is refreshed in place.
+                ICollaborationArea ca = existing;
+                if (ca == null)
+                {
+                    ca = context.getWorkflowMgr().newCollaborationArea("" + context.getSecurityContext().getUserId(),
+                        wfl, src);
+                    ca.setName(name);
+                }
                 ca.setDesc(nodes[i].getValue(XML_DESC, false));
                 ca.setAdminPerformers(users, WorkflowPerformerTypeEnum.USER_ENUM);
                 ca.setAdminPerformers(roles, WorkflowPerformerTypeEnum.ROLE_ENUM);
                 String acg = nodes[i].getValue(XML_ACG, false);
                 // An empty or absent AccessControlGroup leaves the area's group as
-                // newCollaborationArea set it.
+                // newCollaborationArea set it, or as it was for an existing area.
                 if (acg != null && acg.length() > 0)
                 {
                     ca.setACG(acg);
@@ -198,7 +229,8 @@
                 // setPending drop it from the pending list.
                 ca.toDB(cmpId);
                 setPending(name, false);
-                expimpLogger.logMessage(context, "imported [" + name + "]", i + 1, nodes.length);
+                expimpLogger.logMessage(context, (existing == null ? "imported [" : "updated [") + name + "]", i + 1,
+                    nodes.length);
             }
             catch (AustinException e)
             {
